Rows in the junk list can show stale or wrong data when a view is reused for another entry. An entry whose size is zero or negative keeps the size text of the row it replaced. An entry of type 1, 2 or 3 that has no package name is still sent to the package icon loader. Each row should show only its own entry's size and a usable icon.

`updateViews` fills a row from `junkInfo` each time `bind` is called, and the adapter calls `bind` on recycled holders. The size step only writes to `sizeView` when `junkInfo.getSize() > 0`; otherwise it leaves the old text alone. The comment there already admits this: unless a subclass hides the view, the row keeps the previous entry's text. Suppose a row first shows an entry of 4096 bytes and is then rebound to one of size 0. Today it still shows the formatted 4096-byte text. That is simply wrong for the new entry.

The icon step has the same kind of gap. For junk ids 1, 2 and 3 it always calls `IconLoader.loadIcon(context, junkInfo.getPkgName(), icon)`, even when the package name is null or empty. With nothing to look up, the loader probably either leaves the recycled `ImageView` showing the previous app's icon or loads nothing at all. Meanwhile the entry may well carry its own drawable through `getIcon()`, which the else branch already knows how to use. Take junk id 2 with a null package name. Today the call is `loadIcon(context, null, icon)`. After the fix the row calls `icon.setImageDrawable(junkInfo.getIcon())`, which also replaces the stale image, even when that drawable is null.

I keep the fix inside `updateViews` and do not hide views or change visibility. `setSplitLineVisible` shows that this class cares about stable row height. The subclasses call `super.updateViews()` first and then adjust their own views, so clearing the text here cannot override anything they set afterwards. Collapsing or hiding `sizeView` would change the layout for every subclass, and that is a policy decision for them. Setting empty text is the smallest step that makes the base row correct. For the icon, the package-name check is folded into the existing condition, so the fallback reuses the branch already there and adds no third path. The three id comparisons move into a local boolean, which keeps the condition readable once the name check joins it. The package name is read once into a local and passed on unchanged, so entries that do have a package name behave exactly as before.

Edge cases: a size of exactly 0 now clears the text, and so does any negative size, matching the `> 0` test. Positive sizes are formatted exactly as today. A package name of length zero is treated the same as null. Ids other than 1, 2 and 3 still go straight to `getIcon()`. Whatever text a subclass writes after `super.updateViews()` still wins. The comment above the size check becomes false and has to be rewritten to describe the clearing.

A test should bind one holder twice: first to an entry with a positive size, then to one with size 0. It should assert that the size text is empty after the second bind. It should also bind an entry with junk id 1 and a null package name and check that the icon view holds that entry's own drawable.

@@ -75,20 +75,26 @@
 	protected void updateViews() {
 		// If the layout has no iv_icon view the field is null and the icon step is skipped.
 		if(icon != null){
-            // junk types 1, 2 and 3 load their icon from the package name
-            if(junkInfo.getJunkId() == 2 
+            // junk types 1, 2 and 3 load their icon from the package name, when they have one
+            String pkgName = junkInfo.getPkgName();
+            boolean loadsByPackage = junkInfo.getJunkId() == 2 
                     || junkInfo.getJunkId() == 1
-                    || junkInfo.getJunkId() == 3){
-            	IconLoader.loadIcon(context, junkInfo.getPkgName(), icon);
+                    || junkInfo.getJunkId() == 3;
+            if(loadsByPackage && pkgName != null && pkgName.length() > 0){
+            	IconLoader.loadIcon(context, pkgName, icon);
             }else{
+            	// Entries without a package name fall back to their own drawable, which also
+            	// replaces whatever icon a recycled row was showing.
             	icon.setImageDrawable(junkInfo.getIcon());
             }
 		}
 		nameView.setText(junkInfo.getName());
-		// Zero or negative sizes leave the size text untouched, so a recycled row can keep the
-		// previous entry's text unless a subclass hides the view.
+		// Zero or negative sizes clear the size text, so a recycled row never shows the previous
+		// entry's size. Subclasses may still set or hide the view after this.
 		if(junkInfo.getSize() > 0){
 		    sizeView.setText(Formatter.formatFileSize(context, junkInfo.getSize()));
+		}else{
+		    sizeView.setText("");
 		}
 		checkbox.setState(junkInfo.getSelected());
 	}
